The transaction list for an execution only works when its ids sit on a single line, separated by bare commas. A trailing newline, a space after a comma, a doubled comma, or one id per line all produce ids with stray characters or empty ids. Those turn into missing-transaction errors or number-format failures when the merged log is built.

Reading the list should accept commas, spaces, tabs and line breaks as separators and ignore blank entries, keeping the order of the ids. Lists that parse correctly today must give the same ids.

Today readTransactionIds reads the whole execution log file with IOUtils.toString and calls split(",") on the result. Nothing else is done to the pieces. The comment beside it admits the limitation: ids are not trimmed, so the file must hold them on one line with no spaces. Each resulting string goes straight into getMessageExchange, where it becomes part of a file name. In getMessageExchanges it is also passed to Long.parseLong for the page start date.

That makes the format fragile in ways a hand-written or tool-written list easily trips over. Take a file whose content is "1500,1600" followed by a newline. The present split yields "1500" and "1600\n". The second id builds a .har name with a newline in it, which does not exist, so the merged read fails with TransactionNotFoundException even though both transaction files are present. The content "1500, 1600" fails in the same way because of the leading space. An empty file is worse: "".split(",") gives a single empty string. getMessageExchange then looks for a file named after the execution id plus .har. If no such file exists it reports a transaction with an empty id as missing. If one does exist, Long.parseLong("") throws NumberFormatException.

I want the list reader to be lenient about layout while staying strict about the ids themselves. Commas and any run of whitespace, line breaks included, count as separators, and empty pieces are dropped. With the new parsing, "1500,1600\n" gives "1500" and "1600", and "1500, 1600" gives the same pair. A list with one id per line also works, and ",,1500,," gives just "1500". An empty or separator-only file gives no ids at all, so getMessageExchanges reaches its existing IllegalStateException, "Failed to read transactions for execution id: ...". Its comment already says the result is null only when readTransactionIds returns no ids, and that stays true.

The obvious smaller alternative is to keep split(",") and call trim() on each piece. That handles spaces and a trailing newline. It does not handle one id per line, and it still needs a separate step to drop empty pieces. Treating whitespace as a separator handles every case at once. It costs nothing for valid ids: an id containing a space could never parse as the epoch milliseconds that getMessageExchanges requires, and the writer presumably never produces one.

I put the splitting into a precompiled Pattern constant, "[,\\s]+", next to the existing constants, and into a small static helper that walks the pieces and skips empty ones. The skip is needed because Pattern.split keeps a leading empty string when the text starts with a separator, although it drops trailing empty strings. The helper collects into the ArrayList and List the file already imports and returns a String array. That way readTransactionIds keeps its protected signature and return type, and any subclass that overrides it is unaffected. The helper is protected and static so that a subclass or a test can reuse the parsing without touching the file system.

The only new import is java.util.regex.Pattern from the standard library. IOUtils.toString stays as it is, including its charset behaviour, because changing how the bytes are decoded is a different question from how the ids are separated.

What stays the same matters as much as what changes. A well-formed list such as "1500,1600" splits into exactly the same two ids, in the same order, as before. So the pages, their titles counting from "Transaction 0", and the order in which entries are appended to the merged log are unchanged for every list that works today. The missing-file branch of readTransactionIds and the isInLogDirectory check on the list file are not touched. The messages thrown from both methods keep their text.

Two comments need updating. The one inside readTransactionIds claims ids must be on one line with no spaces, and that claim disappears with the new parsing. The file's header describes the id list as comma-separated and should now say which separators are accepted. I describe the accepted layout once, in a comment on the helper, rather than repeating it at the call site.

Duplicate ids are left alone on purpose. A list naming the same transaction twice would still add that transaction's entries and page twice, as it does now. Deduplicating would silently change the merged output for lists that already parse, and that is outside the aim of tolerating layout.

A test should pin down the parsing directly through the helper. "1500,1600" and "1500,1600\n" must both give the two ids. " 1500 ,\t1600\r\n1700 " must give three ids in order. ",,1500,," must give one. An empty string and a separator-only string must give an empty array. A higher-level test could write a list file with a trailing newline next to two .har files. It would then check that getMessageExchanges returns a log with two pages whose ids match the two transactions, and that an empty list file raises the IllegalStateException rather than a NumberFormatException.

@@ -1,9 +1,9 @@
 /*
  * Loads HAR transaction logs from the execution log directory, either one file at a time or merged
- * for a whole execution. getMessageExchanges gets the comma-separated id list from
- * readTransactionIds. It loads each id's file through getMessageExchange and appends the entries
- * to one log, with one page per id. Each path is checked with isInLogDirectory before it is
- * opened.
+ * for a whole execution. getMessageExchanges gets the id list from readTransactionIds, which
+ * accepts ids separated by commas, spaces, tabs or line breaks and skips blank entries. It loads
+ * each id's file through getMessageExchange and appends the entries to one log, with one page per
+ * id. Each path is checked with isInLogDirectory before it is opened.
  */
 package com.welvitro.ready.testserver.log;
 
@@ -28,6 +28,7 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.commons.io.IOUtils;
 
@@ -35,6 +36,8 @@
 
 	private static final String READ_FAILURE_MESSAGE = "Failed to read transaction log for execution id: %s and transaction id: %s";
 	private static final String HAR_FILE_EXTENSION = ".har";
+	// Any run of commas and whitespace, line breaks included, separates two transaction ids.
+	private static final Pattern TRANSACTION_ID_SEPARATOR = Pattern.compile("[,\\s]+");
 
 	@Override
 	public HarLogRoot getMessageExchange(String testExecutionId, String transactionId) throws IOException,
@@ -97,15 +100,27 @@
 		String[] ids = new String[0];
 		if (logFile.exists() && isInLogDirectory(logFile)) {
 			try (InputStream stream = new FileInputStream(logFile)) {
-				String oneLineTransactionList = IOUtils.toString(stream);
-				// Ids are not trimmed, so the file must hold them on one line with no spaces.
-				ids = oneLineTransactionList.split(",");
-
+				String transactionList = IOUtils.toString(stream);
+				ids = parseTransactionIds(transactionList);
 			}
 		} else {
 			throw new IllegalStateException("Failed to read transaction ids for execution id:" + testExecutionId);
 		}
 		return ids;
+	}
+
+	// Splits a transaction list on commas, spaces, tabs and line breaks, so "1500, 1600\n" and one
+	// id per line both give "1500" and "1600". Blank pieces left by leading, doubled or trailing
+	// separators are skipped, and the remaining ids keep their order. A list holding nothing but
+	// separators gives an empty array.
+	protected static String[] parseTransactionIds(String transactionList) {
+		List<String> ids = new ArrayList<String>();
+		for (String id : TRANSACTION_ID_SEPARATOR.split(transactionList)) {
+			if (!id.isEmpty()) {
+				ids.add(id);
+			}
+		}
+		return ids.toArray(new String[ids.size()]);
 	}
 
 	private static boolean isInLogDirectory(File file) throws IOException {
